Marking a message read makes exactly one request to the server. If that request fails, the read state is simply lost. A transient server error, a malformed reply or a dropped connection mid-request are all enough. This hurts most in the fire-and-forget form used when a push is opened, because nobody ever sees that failure. Callers should be able to ask for a failed request to be repeated a few times before failure is reported. The fire-and-forget form should do this by default. Existing callers that pass no such choice must behave exactly as they do today.

Today `markMessageReadWithCallback` runs everything once on an executor thread. It first checks the network and, if offline, posts `onFailure("网络不给力")` right away. It then builds the read-message `Api` with user hash, info id, push time, read-all flag, app version, platform and channel. It posts that, parses the `LapinApiItemMsg<ReadMessageEntity>` envelope and keeps the content only when the envelope is successful and non-empty. Any exception is printed and leaves the entity null. A final post to the main handler then delivers `onSuccess` with the entity, or `onFailure` if the entity is null and the offline branch has not already reported.

The gap is that a null result, from whatever cause, is final. `markMessageRead` wraps the call with two empty callbacks, so its failures vanish. A push opened while the server hiccups stays unread on the server. The screen caller with a real callback at least gets told. The fire-and-forget caller has no way to react at all.

I want an opt-in number of extra attempts. The natural shape is a second `markMessageReadWithCallback` taking an `int maxRetries` before the callback. The existing five-argument signature stays and simply delegates with 0. The item view holder and the message list activity both call that five-argument form. With 0 retries they keep exactly one request and the same callback outcome. `markMessageRead` then passes a small fixed count through a new constant, `FIRE_AND_FORGET_RETRIES` = 2, because that is the path where silent loss happens.

To make repeating practical, I move the request-and-parse block into a private helper, `requestReadMessage`. It returns the entity or null and keeps the current rules: only a successful envelope with non-null content counts, and a thrown exception is printed and yields null. The `run` method then calls it once and loops while the result is null and retries remain. I considered putting a loop around the existing try block in place. But that would tangle `openMessageEntity` reassignment with the catch and make the "only a successful envelope counts" comment harder to keep true. A helper keeps that rule in one spot.

The loop runs only when the device was online at the start (`!offline`) and `NetworkUtils.isNetworkConnected(context)` still reports a connection before each retry. When the device is offline, repeating is pointless. It would also break the existing contract spelled out in the comment: while offline the request is attempted once and failure is delivered only once, by the early post. Keeping `!offline` in the loop condition leaves the offline path exactly as it is, with one attempt, an early `onFailure`, and later only a possible success.

Between attempts I pause for `RETRY_DELAY_MS` = 1000 with `Thread.sleep` on the executor thread. Firing retries back to back would likely hit the same transient fault. Sleeping blocks an executor thread for up to a couple of seconds. I accept that for a background request that already blocks on network I/O, and the count is small. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result then stays null and failure is reported normally rather than swallowed.

Negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so a bad value behaves like 0 instead of looping or throwing. The final main-thread post is unchanged in logic. It still delivers `onSuccess` when the entity is non-null and otherwise `onFailure` unless offline. Only its comment needs to say that failure now means every attempt failed. The header comment also has to mention the retry count and the fire-and-forget default. The `markMessageRead` comment should explain why it repeats.

Take an example from `CheckInActivityNew`, which passes the intent's "pushtime" extra, say "2020-01-01 10:00:00". Today `markMessageRead` sends push time "2020-01-01T10:00:00" with info id 0 and read-all false. If the server answers with an unsuccessful envelope, that is the end of it. With the new lines, on a connected device, the same request goes out. After a failure it waits one second and sends it again, up to three requests in total. It stops at the first success. The empty callbacks still receive nothing visible. A null or empty uid still sends nothing, because the `TextUtils.isEmpty` guard is untouched.

Now take `MyMessageActivity` calling with `readAll` true and its push time. It still hits the five-argument form, which forwards `maxRetries` 0, so the loop body never runs. One request goes out and the callback gets `onSuccess` or `onFailure("网络不给力")` exactly as now. Offline, it still gets the early `onFailure` and no second failure.

Repeating the request is only safe if marking read is idempotent on the server. That is probably the case, since sending the same info id and push time twice should leave the message read either way. It is still something to check before raising the fire-and-forget count further.

A test should pin down several things. With `maxRetries` 0, exactly one request is made and the callback result matches today's. With retries and a server that fails once then succeeds, two requests are made and `onSuccess` fires once. With retries and persistent failure, `maxRetries + 1` requests are made and `onFailure` fires once. Offline at the start, one request is made and no retries happen, whatever the count. A negative count acts as zero.

@@ -2,8 +2,10 @@
  * Marks pushed messages read on the server. markMessageReadWithCallback does the network work on
  * an executor thread: it builds the read-message URL from cloud config with the user hash, message
  * id, push time and read-all flag, posts it, parses the envelope, and reports onSuccess or
- * onFailure on the main thread through one shared main-looper Handler. markMessageRead is a
- * fire-and-forget form that uses info id 0 and empty callbacks.
+ * onFailure on the main thread through one shared main-looper Handler. A failed request can be
+ * repeated up to a caller-given number of extra times while the device stays connected; the
+ * original signature makes no extra attempts. markMessageRead is a fire-and-forget form that uses
+ * info id 0, empty callbacks and a couple of extra attempts.
  */
 package com.jalvanex.lapin.controls;
 
@@ -29,8 +31,20 @@
 
 public class MessageController {
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Extra attempts the fire-and-forget form makes, since nobody sees its failures.
+	private static final int FIRE_AND_FORGET_RETRIES = 2;
+	// Pause before each extra attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void markMessageReadWithCallback(final Context context, final MessageEntity message, final String lastPushTime, final boolean readAll, final ResultCallback<ReadMessageEntity, String> callback) {
+		markMessageReadWithCallback(context, message, lastPushTime, readAll, 0, callback);
+	}
+
+	/**
+	 * Like the form above, but repeats a failed request up to maxRetries more times while the
+	 * device reports a connection. A negative maxRetries counts as 0.
+	 */
+	public static void markMessageReadWithCallback(final Context context, final MessageEntity message, final String lastPushTime, final boolean readAll, final int maxRetries, final ResultCallback<ReadMessageEntity, String> callback) {
 		ExecutorUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -44,38 +58,27 @@
 							callback.onFailure("网络不给力");
 						}
 					});
-				ReadMessageEntity openMessageEntity = null;
-				try {
-					String url = CloudConfigManager.getInstance().getApi().getReadMessage();
-					Api api = new Api(url)
-							.addParam("userhash", UserManager.getInstance().getEncryptedCredentials(context))
-							.addParam("infoid", message.getInfoID())
-							.addParam("pushtime", lastPushTime)
-							.addParam("readall", String.valueOf(readAll))
-							.addAppVer()
-							.addPlatform()
-							.addChannel();
-					String json = NetworkUtils2.postJson(api.toString());
-
-					Type type = new TypeToken<LapinApiItemMsg<ReadMessageEntity>>() {
-					}.getType();
-					LapinApiItemMsg<ReadMessageEntity> openMessageModel = new Gson().fromJson(json, type);
-					// Only a successful envelope with non-null content counts; anything else,
-					// including a thrown exception, leaves the entity null.
-					if (openMessageModel != null && openMessageModel.isSuccess() && openMessageModel.getContent() != null) {
-						ReadMessageEntity messageEntity = openMessageModel.getContent();
-						openMessageEntity = messageEntity;
+				// The first attempt always runs. Extra attempts run only when the device was online
+				// at the start and still is, each after a short pause.
+				ReadMessageEntity openMessageEntity = requestReadMessage(context, message, lastPushTime, readAll);
+				int retriesLeft = Math.max(0, maxRetries);
+				while (openMessageEntity == null && retriesLeft > 0 && !offline && NetworkUtils.isNetworkConnected(context)) {
+					retriesLeft--;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					openMessageEntity = requestReadMessage(context, message, lastPushTime, readAll);
 				}
 				// A final copy is needed so the posted Runnable can capture the result.
 				final ReadMessageEntity finalOpenMessageEntity = openMessageEntity;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed request reports failure through onFailure, unless the offline
-						// check above already did.
+						// When every attempt failed, failure is reported through onFailure, unless
+						// the offline check above already did.
 						if (callback != null && finalOpenMessageEntity != null) {
 							callback.onSuccess(finalOpenMessageEntity);
 						} else if (callback != null && !offline) {
@@ -88,13 +91,41 @@
 
 	}
 
+	// One read-message request. Only a successful envelope with non-null content counts; anything
+	// else, including a thrown exception, gives null.
+	private static ReadMessageEntity requestReadMessage(Context context, MessageEntity message, String lastPushTime, boolean readAll) {
+		try {
+			String url = CloudConfigManager.getInstance().getApi().getReadMessage();
+			Api api = new Api(url)
+					.addParam("userhash", UserManager.getInstance().getEncryptedCredentials(context))
+					.addParam("infoid", message.getInfoID())
+					.addParam("pushtime", lastPushTime)
+					.addParam("readall", String.valueOf(readAll))
+					.addAppVer()
+					.addPlatform()
+					.addChannel();
+			String json = NetworkUtils2.postJson(api.toString());
+
+			Type type = new TypeToken<LapinApiItemMsg<ReadMessageEntity>>() {
+			}.getType();
+			LapinApiItemMsg<ReadMessageEntity> openMessageModel = new Gson().fromJson(json, type);
+			if (openMessageModel != null && openMessageModel.isSuccess() && openMessageModel.getContent() != null) {
+				return openMessageModel.getContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void markMessageRead(Context context, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
 			MessageEntity message = new MessageEntity();
 			message.setInfoID(0);
 			// An empty uid sends nothing. Otherwise the uid is passed as the push time, with each
-			// space replaced by 'T', so "x y" is sent as "xTy".
-			markMessageReadWithCallback(context, message,uid.contains(" ")?uid.replace(" ","T"):uid,  false, new ResultCallback<ReadMessageEntity, String>() {
+			// space replaced by 'T', so "x y" is sent as "xTy". Nobody sees the outcome, so a
+			// failed request is repeated a couple of times.
+			markMessageReadWithCallback(context, message,uid.contains(" ")?uid.replace(" ","T"):uid,  false, FIRE_AND_FORGET_RETRIES, new ResultCallback<ReadMessageEntity, String>() {
 				@Override
 				public void onSuccess(ReadMessageEntity data) {
 
